The new-address form accepts fields that contain only spaces. A recipient name or picked address made of blanks passes the "cannot be empty" checks, and the blank value is posted to the server as a real address. Values are also sent with leading and trailing whitespace. A phone number typed or pasted with a stray space is probably rejected as malformed even though the digits are fine.

Surrounding whitespace should be ignored in every field. A blank field should count as empty and get the existing empty-field message, and the server should receive exactly the text that passed validation.

Today validateRegisteParams copies the text of the name, phone and address views into mStrRecipients, mStrPhoneNumber and mStrAddress. It then tests them with TextUtils.isEmpty and SDValidateUtil.isCellPhoneNumber. TextUtils.isEmpty only looks at length, so a string of spaces is not empty. clickSubmit then ignores those fields altogether, as the field comment admits, and builds the request map by calling getText().toString() on each view a second time. Nothing is trimmed on either path.

Take a name of "   " with a valid phone and a picked address. The current code sees a three-character name, passes validation and posts real_name as "   ". The server is sent an address with no recipient. Take a phone of " 13800138000" pasted with a leading space. It is not empty, and isCellPhoneNumber probably rejects it because of the space, so the user sees "手机号格式不正确!" for a correct number. Postal code and detailed address are never validated, so their surrounding whitespace always reaches the server.

The cause is two things together. Validation works on raw text, and the request re-reads the views instead of using what was validated. I want one place that normalises the input and one set of values that is both checked and sent.

I make validateRegisteParams trim every field as it reads it. That covers name, phone and address as before, plus postal code and detailed address. These two get their own fields, mStrPostalcode and mStrDetailedaddress, next to the existing ones. The request map then takes real_name, mobile, address, detailed_address and code from those fields rather than from the views. clickSubmit builds the map synchronously right after validateRegisteParams returns true, so the fields always hold the values of this submit. They are never null at that point, because validation assigns all five before any check runs.

I considered leaving the map reading the views and only trimming inside validation. That would fix the blank checks, but the posted values would still carry whitespace. The validated and submitted texts could also differ, which is exactly what the field comment warns about. I also considered writing the trimmed text back into the views. That changes what the user sees while typing and is not needed to fix the bug. Keeping the values in fields is what this class already half does, so finishing that pattern is the smaller step.

Under the new lines, a name of "   " trims to "". The first branch fires and the existing message "姓名不能为空!" appears with the keyboard opened on the name field, the same as for a truly empty field. The phone " 13800138000" becomes "13800138000", is checked by isCellPhoneNumber on the clean digits and is posted as mobile "13800138000". An address from the map screen that is only whitespace now falls into the "收货地址不能为空!" branch instead of being submitted. The order of the checks and every message text stay exactly as they are. Postal code and detailed address are still not validated; they are only trimmed. An empty postal code is still sent as an empty code value, as it is today.

Two comments become false and must be corrected. The field comment says the map reads the views again, and it should now say the fields hold trimmed text and are what gets posted. The comment at the top of validateRegisteParams should mention that all fields are trimmed first, so blank input counts as empty. The request keys, the act/func values and the "_m" marker do not change, so the server contract is untouched. Only the values lose their surrounding whitespace. The fields are private, and UpdateNewReceiverAddressActivity only extends onCreate and onClick through super, so the subclass is unaffected.

A test should fill the name with spaces and confirm that no request is made and the empty-name toast appears. A second test should enter a phone with a surrounding space and a valid address and confirm that the posted mobile and real_name carry no whitespace. It should also check that detailed_address and code arrive trimmed.

@@ -69,12 +69,14 @@
 	private Button mBtnSubmit = null;
 
 	/**
-	 * Filled by validateRegisteParams on each submit; the request map reads the views again rather
-	 * than these fields.
+	 * Filled by validateRegisteParams on each submit with the trimmed text of each field; the
+	 * request map sends these values, so what was validated is exactly what is posted.
 	 */
 	private String mStrRecipients = null;
 	private String mStrPhoneNumber = null;
+	private String mStrPostalcode = null;
 	private String mStrAddress = null;
+	private String mStrDetailedaddress = null;
 
 	/**
 	 * 初始化
@@ -175,12 +177,12 @@
 				mapData.put("func", "add_address");
 				mapData.put("email", user.getUserName());
 				mapData.put("pwd", user.getUserPassword());
-				mapData.put("real_name", mEdtRecipients.getText().toString());
-				mapData.put("mobile", mEdtNumber.getText().toString());
-				mapData.put("address", mEdtAddress.getText().toString());
-				mapData.put("detailed_address", mEdtDetailedaddress.getText()
-						.toString());
-				mapData.put("code", mTxtPostalcode.getText().toString());
+				// Values come from validateRegisteParams, already trimmed.
+				mapData.put("real_name", mStrRecipients);
+				mapData.put("mobile", mStrPhoneNumber);
+				mapData.put("address", mStrAddress);
+				mapData.put("detailed_address", mStrDetailedaddress);
+				mapData.put("code", mStrPostalcode);
 
 				mapData.put("_m", "android");
 				RequestModel model = new RequestModel(mapData);
@@ -266,14 +268,18 @@
 	 * @return
 	 */
 	private boolean validateRegisteParams() {
+		// Every field is trimmed first, so a field holding only spaces counts as empty.
 		// Checks run in order and stop at the first failure, which shows a toast and opens the
 		// keyboard on that field. For example, an empty name together with a malformed phone
-		// reports only the name. Postal code and detailed address are not checked.
+		// reports only the name. Postal code and detailed address are trimmed but not checked.
 		boolean valid = false;
 
-		mStrRecipients = mEdtRecipients.getText().toString();
-		mStrPhoneNumber = mEdtNumber.getText().toString();
-		mStrAddress = mEdtAddress.getText().toString();
+		mStrRecipients = mEdtRecipients.getText().toString().trim();
+		mStrPhoneNumber = mEdtNumber.getText().toString().trim();
+		mStrPostalcode = mTxtPostalcode.getText().toString().trim();
+		mStrAddress = mEdtAddress.getText().toString().trim();
+		mStrDetailedaddress = mEdtDetailedaddress.getText().toString()
+				.trim();
 		if (TextUtils.isEmpty(mStrRecipients)) {
 			SDToast.showToast("姓名不能为空!");
 			SDUIUtil.showInputMethod(this, mEdtRecipients, true);
